The text form of a PalavrasChaveId only works one way, and not reliably. Nothing on the key class reads that text back, so each caller has to take it apart alone. A key without idMestrado comes out as just its code, which cannot be told from an idMestrado. We want the class to read a whole key from its own text, and an absent part to keep its place in that text. Malformed text should be refused with an error stating the expected shape. A whitespace-only part should count as absent, also when a single attribute is set from text.

The class can turn itself into text through getIdAsString, which joins the values in the order of Fields.values with a colon between them. A key with idMestrado 5 and codePalavraChave 12 gives "5:12". That text is only useful if somebody can get the key back from it, and the class itself offers no such operation. What it has is setAttributeFromString, which handles one named part at a time, so the splitting and the pairing of pieces with names fall to whoever holds the text.

I know of one such place in the program: PalavrasChave walks over PalavrasChaveId.Fields.values() and passes values[count] to setAttributeFromString on a fresh key. That is knowledge about the key's text format living outside the key. I leave that code alone, but its existence tells me the need is real and that the order of Fields.values is already the shared convention.

Before reading text back, I have to make sure the text is unambiguous, and today it is not. The loop in getIdAsString writes the colon only if the buffer already has some length. That is a test on what has been written so far, when the real question is which part is being written. If idMestrado is null, the first pass leaves the buffer empty, the second pass sees length zero, and the colon is skipped.

With values: a null idMestrado and codePalavraChave 12 give "12" under the present lines. A null codePalavraChave with idMestrado 5 gives "5:", as the existing comment says. So one half-filled key keeps its separator and the other loses it, and "12" reads as naturally as an idMestrado as it does a code. No reader can repair that afterwards, because the information about which part was absent is gone.

The fix in the writer is to decide on the separator by position. I keep a boolean that is true only for the first pass and put the colon before every later part, whatever the earlier parts contained. The null idMestrado case then gives ":12", while "5:12" and "5:" come out exactly as they do now.

The fully empty key needs a decision. Today it gives an empty string, since neither pass writes anything. With a purely positional rule it would become a lone colon, and code that checks for an empty id to recognise a new record would probably stop recognising it. I return the empty string up front when both fields are null, so that result is preserved. It remains unambiguous, because every key with at least one part set now contains a colon.

For reading I choose a static factory, fromIdString, that returns a new PalavrasChaveId, in preference to a method that fills an existing instance. If the second part turns out to be unreadable, a method working on an existing key would leave it with a new idMestrado and its old code. With a factory the half-built object is simply dropped when the exception leaves. It sits next to the constructors, since that is what it amounts to.

Splitting has a well-known trap here. String.split without a limit drops trailing empty strings, so "5:" would yield a single piece and look like a malformed key, although getIdAsString produces exactly that text. I pass a limit of -1, which keeps the empty tail, and then compare the number of pieces with the size of Fields.values. "5:" gives two pieces, 5 and an absent code; ":12" gives an absent idMestrado and 12. Null, empty and blank input all give an empty key, mirroring what the writer does for one.

Anything with the wrong number of pieces is refused. "5" alone has one piece and "5:12:3" has three, and both raise IllegalArgumentException with the offending text and the expected shape, idMestrado:codePalavraChave. Guessing that a lone number means idMestrado would be tempting, but it would silently misread exactly the ambiguous strings the present writer can produce. If such a string was kept somewhere from a key without idMestrado, an error is the honest answer.

Each piece then goes through setAttributeFromString, so there is one conversion rule for single attributes and whole keys. A NumberFormatException from there says only which input failed to parse, not which part of which key. In fromIdString I catch it and raise an IllegalArgumentException that names the field and quotes the whole id, with the first exception as cause. Since NumberFormatException is itself an IllegalArgumentException, a caller of the factory needs to deal with a single type. Direct calls to setAttributeFromString keep raising the plain NumberFormatException for non-numeric text.

That conversion rule has a flaw of its own. It compares the raw value with the empty string first and trims only afterwards, so a single space passes the emptiness check, is trimmed to nothing and reaches Long.valueOf, which throws. An empty string clears the field, a space blows up, and the two look the same to a person typing in a form. For whole keys it would mean that "5:" is accepted and "5: " is refused.

I could trim the pieces inside fromIdString and leave the single-attribute path as it is, but then the two would disagree about the same input. Instead both assignments go through one small private helper, parseKeyPart, which returns null for null, trims once, returns null if nothing is left, and otherwise calls Long.valueOf. So " 7 " still gives 7 and "abc" still throws, while " " now gives null where it used to throw. This also removes the long conditional that is currently written out twice. The one behaviour lost is an exception on blank input, and I doubt anyone depends on it.

The colon becomes a public constant, ID_SEPARATOR, because the writer, the reader and the error message all have to agree on it; a digit or a minus sign can never clash with it. Several comments need to follow: the file header should mention reading, the remark on Fields.values should say that both directions rely on its order, and the comment in setAttributeFromString about whitespace throwing would become false. No signature changes, so the callers that build keys through the constructor or the setters are unaffected.

A test should pin the round trip first: for keys with both parts, only the first, only the second and neither, fromIdString applied to getIdAsString equals the starting key. It should fix the literal texts too, "5:12", "5:", ":12" and the empty string, so that a symmetrical mistake in both directions cannot hide. Then come the refusals, "5", "5:12:3" and "5:abc", the last one checking that the message names codePalavraChave and that the cause is a NumberFormatException. Finally, setAttributeFromString with a space should clear a field that held a value, and with "abc" should still throw. I also want to check whether PalavrasChave could later use the factory for its own splitting, but that is a separate step.

@@ -2,7 +2,8 @@
  * Models the two-part key of PalavrasChave, an idMestrado and a codePalavraChave, both held as
  * Long, and fits it into the generic bean framework. getAttributeNoGraphNavigation, setAttribute
  * and setAttributeFromString reach the two fields by name, matched case-insensitively.
- * getAttributeAsString and getIdAsString turn the values into text. Nested Fields lists the names,
+ * getAttributeAsString and getIdAsString turn the values into text, and fromIdString reads the text
+ * of a whole key back into a new instance. Nested Fields lists the names,
  * Relations builds criteria paths hosted by a shared dummy instance, and getDataSetInstance and
  * getSession reach the Hibernate session factory named "alratro". equals(Object) and hashCode use
  * both key fields, so two keys with equal parts compare equal and hash alike.
@@ -32,6 +33,11 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the key parts in the text form of the id. The parts are whole numbers, so
+     *  it never occurs inside one of them.
+     */
+    public static final char ID_SEPARATOR = ':';
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -41,7 +47,7 @@
 
         /**
          * Builds a new list on each call in declared order, idMestrado then codePalavraChave;
-         * getIdAsString relies on this order.
+         * getIdAsString and fromIdString rely on this order.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -199,6 +205,40 @@
         this.codePalavraChave = codePalavraChave;
     }
 
+    /**
+     * Reads a key from the text that getIdAsString gives, e.g. "5:12". An empty part becomes null,
+     * so "5:" has no codePalavraChave and ":12" no idMestrado; null or blank text gives a key with
+     * no part set.
+     *
+     * @throws IllegalArgumentException when the number of parts is wrong or a part is not a number
+     */
+    public static PalavrasChaveId fromIdString(String idAsString) {
+        PalavrasChaveId id = new PalavrasChaveId();
+        if (idAsString == null || "".equals(idAsString.trim()))
+            return id;
+        java.util.List<String> fields = Fields.values();
+        // The negative limit keeps trailing empty parts, otherwise "5:" would yield one part only.
+        String[] parts = idAsString.split(String.valueOf(ID_SEPARATOR), -1);
+        if (parts.length != fields.size())
+            throw new IllegalArgumentException("Invalid id '" + idAsString + "', expected " + getIdFormat());
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                id.setAttributeFromString(fields.get(i), parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + fields.get(i) + " in id '" + idAsString
+                    + "', expected " + getIdFormat(), e);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Expected shape of the id text for error messages: "idMestrado:codePalavraChave".
+     */
+    private static String getIdFormat() {
+        return Fields.IDMESTRADO + ID_SEPARATOR + Fields.CODEPALAVRACHAVE;
+    }
+
     public Long getIdMestrado() {
         return this.idMestrado;
     }
@@ -221,13 +261,24 @@
         return this;
     }
 
+    /**
+     * Text form of the whole key, read back by fromIdString: the values in Fields.values order with
+     * ID_SEPARATOR between them, e.g. idMestrado 5 and codePalavraChave 12 give "5:12". A null part
+     * is left empty but keeps its place, so a null code gives "5:" and a null idMestrado ":12". A
+     * key with no part set gives "".
+     */
     public String getIdAsString() {
+        // Without this check a key with no part set would come out as a lone separator.
+        if (this.idMestrado == null && this.codePalavraChave == null)
+            return "";
         StringBuffer idStr = new StringBuffer();
-        // Joins values in Fields.values order with ':', e.g. idMestrado 5 and codePalavraChave 12
-        // give "5:12"; a null part becomes empty, so a null code gives "5:".
+        boolean firstPart = true;
         for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
+            // The position decides on the separator, not the text so far, which is still empty
+            // after a null first part.
+            if (!firstPart)
+                idStr.append(ID_SEPARATOR);
+            firstPart = false;
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
@@ -276,13 +327,25 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or empty text clears the field; other text is trimmed and parsed, so
-        // whitespace-only text trims to "" and Long.valueOf throws NumberFormatException, as it
-        // does for non-numeric text.
+        // Null, empty or whitespace-only text clears the field; non-numeric text throws
+        // NumberFormatException and leaves the field as it was.
         if ("idMestrado".equalsIgnoreCase(attributeName))
-            this.idMestrado = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.idMestrado = parseKeyPart(attributeValue);
         if ("codePalavraChave".equalsIgnoreCase(attributeName))
-            this.codePalavraChave = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codePalavraChave = parseKeyPart(attributeValue);
+    }
+
+    /**
+     * Converts the text of one key part. Trims before the emptiness check, so blank text means no
+     * value just as empty text does.
+     */
+    private static Long parseKeyPart(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if ("".equals(trimmed))
+            return null;
+        return Long.valueOf(trimmed);
     }
 
     public Session getSession() {
